Rows for nearby routes never say which city a route is in. The screen hands the city over when it builds each row, but the value is dropped and only the length and elevation gain appear in the extra text. Two routes with similar names and figures are hard to tell apart. Please show the city after the length and gain whenever one is known, and leave the text as it is now when the city is missing or blank. The city should appear by default, and a screen should be able to turn it off for its rows.

The constructor of MmfItemButtonRouteNearby takes a `city` as its third argument, right after the route name, and does nothing with it. The call to the parent passes the context, the route name, a literal null, true, the data and the listener. The assignments I can see below that keep the other values but not this one. So a caller does the work of supplying a city and the row silently throws it away.

The effect shows in `customizeView`. It creates a `DistanceElevationFormat`, calls `format(gainMeters, meters)` and gives the result straight to `setExtraText`. That string is the length and the gain and nothing else. The class comment says the same: it lists length, elevation gain, distance away and image identifiers as what the class keeps, with no mention of a city. For somebody choosing between nearby routes, the place is an obvious thing to want, and it is already in hand.

The extra text is the right home for it. The alternative is a separate text view for the city, but that needs a new id in the layout behind `R.layout.mmfitemroutenearbybutton`, and a change to the layout for one short word is more than the need calls for. Another option is to replace the null in the parent call with the city. That argument is probably the initial extra text, but `customizeView` sets the extra text itself before the parent binds, so a value given there would most likely be overwritten and never seen.

I also consider putting the city into the title, next to the route name. I reject that because the name is what identifies the route, and a caller may well pass a name that already contains the place. Keeping the title untouched means the parent gets exactly the same arguments as today.

Order matters within the extra text. I put the city last, after the figures. If the row has room for only one line, and the layout still has to be checked for that, a long city name then loses its own tail and the length and gain stay readable. City first would look pleasant with short names but could push out the figures that people see today.

The joining goes into a small private method, `buildExtraText`, which formats the figures as now and decides what to add. When the city is not wanted or not known, it returns the formatter's result untouched, so those rows keep their present text to the character. When the formatter returns nothing, the city stands alone, because a row that starts with a dangling separator looks broken. I do not expect the formatter to return an empty string for normal routes, but the guard costs one line.

The separator is a constant, a hyphen with a space on each side. A comma is tempting, but a city value may carry a region after a comma, and then the boundary between figures and place blurs. A typographic bullet would look a little nicer, yet plain ASCII avoids any question about source encoding, which I would rather not raise for one character.

Cleaning happens once, in the constructor. The value probably comes from route data that people type or that a service fills in, so stray spaces and blank strings are plausible. `cleanCity` turns null into null, trims everything else, and turns a string with nothing left into null as well. After that the rest of the class has a single test for an unknown city, which is whether the field is null.

Take a route with the city "  Boulder " and suppose the formatter returns "3.11 mi, 120 ft" for its gain and length; the real wording is the formatter's business. Under the present lines the extra text is "3.11 mi, 120 ft" and Boulder is lost. Under the new lines the field holds "Boulder" and the extra text becomes "3.11 mi, 120 ft - Boulder". Now take the same route with a city of three spaces. Today the text is "3.11 mi, 120 ft", and it stays exactly that, since trimming leaves an empty string and the field becomes null.

Showing the city by default changes what every row with a known city looks like, and I want to be plain about that. Routes.java constructs these rows and its call keeps compiling, because the constructor's signature does not move. Making the city opt-in would leave that screen as it is until somebody remembers to ask for it, which would preserve the very gap I am closing. The default is therefore on.

There are still screens where the city is noise, for example one whose heading already names it. For those I add `setCityShown`, which takes a boolean. I prefer a setter to an eleventh constructor argument: the existing list is already long, with several numbers next to each other, and one more positional value would make calls harder to read. It also means no present caller has to change anything.

Timing needs a word in the setter's documentation. The flag is read when `customizeView` runs, so setting it right after construction is the simple case. If a screen flips it while a row is already displayed, the text follows at the next binding of that row. Having the setter refresh a view directly would mean holding on to a view that a list probably reuses for other rows, and I do not want that here.

Repeated binding is the other thing to get right. A list may customise the same item many times as it scrolls, so the city must not pile up. Since the text is rebuilt from the stored figures and city on each call and never read back from the earlier extra text, binding twice gives the same string as binding once. The order also stays: the extra text is still set before `super.customizeView(v)`, so the parent binds the full string. The class comment has to change with this, because its description of the extra text would otherwise be incomplete.

A test should pin down the text for a normal city, for one with surrounding spaces, and for null and blank values, where the result must equal the formatter's own output. It should also check that turning the city off gives that same plain output, that turning it back on restores the city, and that customising twice does not repeat it. On a device I would look at a long city name on a narrow screen, since how the row wraps or cuts its text depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a list button for a nearby route. The parent MmfItemButton gets the route name and the
- * RouteInfo handed to the click listener, and this class keeps the route's length, elevation gain,
- * distance away and image identifiers. customizeView sets the distance and gain extra text before
- * the parent binds its views. It then fills the "away" distance in miles or kilometres, following
+ * RouteInfo handed to the click listener, and this class keeps the route's city, length, elevation
+ * gain, distance away and image identifiers. customizeView sets the extra text before the parent
+ * binds its views: the length and gain, followed by the city when one is known and the screen has
+ * not turned it off. It then fills the "away" distance in miles or kilometres, following
  * the user's unit setting. Last, it asks ImageCache for a route thumbnail when a positive id or a
  * non-empty key exists.
  */
@@ -31,6 +32,11 @@
 	 * Thumbnail size passed unchanged to the route image URL builder.
 	 */
 	private static final int MDPI_IMAGE_SIZE = 50;
+	/**
+	 * Stands between the figures and the city in the extra text. Not a comma, because a city may
+	 * carry a region after a comma of its own.
+	 */
+	private static final String CITY_SEPARATOR = " - ";
 	
 	private float meters;
 	private double gainMeters;
@@ -44,9 +50,26 @@
 	 */
 	private int routeId;
 	private String routeKey;
+	/**
+	 * City the route is in, already trimmed; null when none is known.
+	 */
+	private String city;
+	/**
+	 * Whether a known city is added to the extra text.
+	 */
+	private boolean cityShown = true;
 	private Context context;
 
 	
+	/**
+	 * Creates the button for one nearby route. The length, the gain and the city together make up
+	 * the extra text of the row.
+	 * 
+	 * @param city city the route is in; null or blank when it is not known, which leaves only the
+	 *            length and gain in the extra text
+	 * @param meters length of the route in meters
+	 * @param gainMeters elevation gain of the route in meters
+	 */
 	public MmfItemButtonRouteNearby(Context c, String routeName, String city, 
 			float meters, double gainMeters, float metersTo, int routeId, String routeKey, 
 			RouteInfo data, OnClickListener<RouteInfo> listener) {
@@ -58,7 +81,21 @@
 		this.metersTo = metersTo;
 		this.routeId = routeId;
 		this.routeKey = routeKey;
-
+		this.city = cleanCity(city);
+
+	}
+	
+	/**
+	 * Chooses whether the city follows the length and gain in the extra text. It does unless a
+	 * screen turns it off, for example because its heading already names the city.
+	 * 
+	 * The choice is read each time customizeView runs, so a change made while the row is on
+	 * screen shows up the next time the row is bound.
+	 * 
+	 * @param shown false to leave the city out
+	 */
+	public void setCityShown(boolean shown) {
+		this.cityShown = shown;
 	}
 	
 	@Override
@@ -66,13 +103,38 @@
 		return R.layout.mmfitemroutenearbybutton;
 	}
 
+	/**
+	 * Trims the city so that stray spaces never reach the row.
+	 * 
+	 * @return the trimmed city, or null when there is nothing to show
+	 */
+	private static String cleanCity(String city) {
+		if (city == null) return null;
+		
+		String trimmed = city.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Builds the extra text from the stored values on every call, so binding a row again never
+	 * repeats the city. The city comes last to keep the figures readable if the row is cut short.
+	 */
+	private String buildExtraText() {
+		DistanceElevationFormat deText = new DistanceElevationFormat();
+		// The formatter takes the gain first and the length second.
+		String figures = deText.format(gainMeters, meters);
+		if (!cityShown || city == null) return figures;
+		
+		// Without figures the city stands alone, with no separator in front of it.
+		if (Utils.isEmpty(figures)) return city;
+		
+		return figures + CITY_SEPARATOR + city;
+	}
+
 	@Override
 	public void customizeView(View v) {
 		// Set extra text
-		DistanceElevationFormat deText = new DistanceElevationFormat();
-		// The formatter takes the gain first and the length second.
-		String extraText = deText.format(gainMeters, meters);
-		this.setExtraText(extraText);
+		this.setExtraText(buildExtraText());
 		
 		// Runs after setExtraText so the parent's binding already sees the new extra text.
 		super.customizeView(v);
